The system property that selects the look and feels for the test suite accepts either one name or 'all', although its own name is plural. Anyone who needs two or three must start the tests several times or run everything. Let the property take a comma separated list, run in the given order, each look and feel once, tolerating spaces and empty entries; 'all' should also work as an entry. A value with unknown names, or naming nothing, should still fail with IllegalArgumentException, but the message should show every unknown name and the available ones. Unset, blank, 'all' and single names keep working.

The constructor reads one system property and distinguishes three situations: the value is "all" in any case, the value is some other non-blank text, or there is no usable value. The middle branch hands the whole text to valueOf on the look and feel enum and wraps the single constant it gets in an array of length one. So the code can express exactly one look and feel or every one of them, and nothing in between.

That is awkward, because the property key ends in testedLookAndFeels and the class comment speaks of the tested look & feels in the plural. A person who changes something that only matters for two of them has to pay for the full set or start the suite twice. The array the constructor fills is already capable of holding any number of entries, so the limit sits purely in how the text is interpreted.

The same branch has a second weakness. It checks the result of valueOf for null and throws an IllegalStateException with a readable message, but valueOf never returns null; it throws IllegalArgumentException for a name it does not know, as the comment right above the call says. The readable message is therefore unreachable, and what the user really sees is the standard enum message, which does not say which names would have been accepted. With a list, where typing mistakes become more likely, that matters more.

I want to interpret the value in a private static method that takes the non-blank text and returns the array. The constructor then only decides between a configured value and the fallback, and the rest of it can go on consuming the same array variable. Folding the splitting into the constructor would also work, but it would bury the interpretation of the text between the super call and the creation of the runners, and the three existing branches are already hard enough to follow.

For the names I build a map from enum constant name to constant, in declaration order. That one structure answers all three questions: which constant belongs to a name, what "all" expands to, and which names to offer in the failure message. The alternative suggested by the present code is to call valueOf per entry and catch its exception. I prefer the map, because I want to collect every unknown name before failing rather than stop at the first, and using a caught exception as a lookup result is clumsy. Matching through the map stays case sensitive, just as valueOf is, so no name that fails today for its case starts to pass.

The result is collected in a LinkedHashSet. Two runners for the same look and feel would do the same work twice and probably carry the same bracketed name in the reports, so a repeated entry should count once. Insertion order is kept because the order given by the user is meaningful: putting the suspicious one first is a sensible thing to do. The comment on the runner list should mention that order, since it now comes from the property.

Supposing the enum has constants A, B and C in that order, the value "B,A" today goes as a whole into valueOf and ends in an IllegalArgumentException. Under the new code it is split into "B" and "A", both are found, and the array holds B followed by A. The value "B, all" fails today as well; afterwards it puts B first, and expanding "all" then adds A and C, because B is already in the set.

The values that work today give what they give now. "ALL" is split into one entry, matches without regard to case, and yields all constants in declaration order, the same as values() returns. "B" yields an array with just B. An unset or blank property never reaches the new method, because the isNotBlank check still guards it, so it takes the same else branch as before.

Spaces need a decision. In a list people naturally write a blank after the comma, so I trim every entry. A side effect is that a single name with a stray space around it, which is rejected today, is accepted. I consider that harmless. Empty entries, such as the one left by a doubled comma, are skipped rather than reported, since there is no name in them to complain about.

Skipping empty entries opens one trap. A value of "," is not blank, yet splitting it gives no entries at all, and without a check the suite would be created with no runners and could look green while testing nothing. So an empty result is treated as a failure just like an unknown name. Today "," fails in valueOf, so rejecting it also preserves the present outcome.

For the exception I stay with IllegalArgumentException. It is the type that really leaves the constructor for a bad name today, while the IllegalStateException never does, so dropping the latter costs nobody anything. The text names the property, the value as given, the unknown entries and the available names. For "B,X,Y" it lists X and Y together, which saves a second round of correction. Running B and merely warning about the other two would be worse, because a misspelt name would then silently reduce coverage.

The comment on the property has to describe the list, the order, the meaning of 'all' as an entry and the rejection, because it is the only place where a user learns the format. A test should pin down the order and the removal of duplicates, 'all' alone and combined with a name, trimming and doubled commas, the fallback for a blank value, and the exception for both an unknown name and a lone comma. Such a test must restore the system property afterwards, as it is global to the virtual machine and other suites probably read it in the same run.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.runner.Runner;
@@ -19,7 +23,8 @@
  * Execute test-suites for a set of defined Look & Feels in a suite.
  * 
  * <p>
- * The tested look & feels can be set by the system property {@link #SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL}.
+ * The tested look & feels can be set by the system property {@link #SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL},
+ * either to a comma separated list of names or to 'all'.
  * </p>
  * 
  */
@@ -27,14 +32,20 @@
 {
   /**
    * Defines the Look & Feel to execute the tests with. If <code>null</code> or empty string the {@link AbstractIvyJnlpRemoteServerTestCase#DEFAULT_LOOK_AND_FEEL} is used.
-   * If 'all', all available Look & Feels are put in dialogs for testing. otherwise the single Look & Feel named will be used (if found)
-   * Use the name of the enum constant.
+   * Otherwise it is a comma separated list of one or more Look & Feels, which are tested in the given order, each of them once.
+   * Use the names of the enum constants. The entry 'all' stands for all available Look & Feels.
+   * A value with an unknown name, or without any name, is rejected with an {@link IllegalArgumentException}.
    */
   private static final String SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL = "ch.veltavan.ivy.richdialog.testframework.testedLookAndFeels";
 
+  /** Entry that stands for all available Look & Feels. It matches in any case. */
+  private static final String ALL_LOOK_AND_FEELS = "all";
+
+  private static final String LOOK_AND_FEEL_SEPARATOR = ",";
+
   /**
    * The parent is given an empty list; getChildren() returns these runners instead, one per look
-   * and feel.
+   * and feel, in the order the look and feels are to be tested.
    */
   private final ArrayList<Runner> fLookAndFeelRunners = new ArrayList<Runner>();
 
@@ -42,22 +53,11 @@
   {
     super(clazz, Collections.<Runner> emptyList());
     LookAndFeelUtil.LookAndFeel[] parametersList;
-    String testedLookAndFeel = System.getProperty(SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL);
-    // "all" matches in any case. Any other non-blank value must be an enum constant name, case
-    // included. An unset or blank property falls back to the default.
-    if ("all".equalsIgnoreCase(testedLookAndFeel))
+    String testedLookAndFeels = System.getProperty(SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL);
+    // An unset or blank property falls back to the default.
+    if (StringUtils.isNotBlank(testedLookAndFeels))
     {
-      parametersList = LookAndFeelUtil.LookAndFeel.values();
-    }
-    else if (StringUtils.isNotBlank(testedLookAndFeel))
-    {
-      // valueOf throws IllegalArgumentException for a name that is no constant of the enum.
-      LookAndFeelUtil.LookAndFeel testingLookAndFeel = LookAndFeelUtil.LookAndFeel.valueOf(testedLookAndFeel);
-      if (testingLookAndFeel == null)
-      {
-        throw new IllegalStateException("Could not find Look & Feel: " + testedLookAndFeel);
-      }
-      parametersList = new LookAndFeelUtil.LookAndFeel[] {testingLookAndFeel};
+      parametersList = parseLookAndFeels(testedLookAndFeels);
     }
     else
     {
@@ -68,6 +68,47 @@
     {
       fLookAndFeelRunners.add(new TestClassRunnerForLookAndFeel(getTestClass().getJavaClass(), parametersList[i]));
     }
+  }
+
+  /**
+   * Resolves a non-blank value of {@link #SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL}. Every look and feel
+   * is returned once, at the position where it is named first.
+   */
+  private static LookAndFeelUtil.LookAndFeel[] parseLookAndFeels(String testedLookAndFeels)
+  {
+    Map<String, LookAndFeelUtil.LookAndFeel> available = new LinkedHashMap<String, LookAndFeelUtil.LookAndFeel>();
+    for (LookAndFeelUtil.LookAndFeel lookAndFeel : LookAndFeelUtil.LookAndFeel.values())
+    {
+      available.put(lookAndFeel.name(), lookAndFeel);
+    }
+
+    Set<LookAndFeelUtil.LookAndFeel> lookAndFeels = new LinkedHashSet<LookAndFeelUtil.LookAndFeel>();
+    List<String> unknownNames = new ArrayList<String>();
+    for (String entry : testedLookAndFeels.split(LOOK_AND_FEEL_SEPARATOR))
+    {
+      String name = entry.trim();
+      if (ALL_LOOK_AND_FEELS.equalsIgnoreCase(name))
+      {
+        lookAndFeels.addAll(available.values());
+      }
+      else if (available.containsKey(name))
+      {
+        lookAndFeels.add(available.get(name));
+      }
+      else if (name.length() > 0)
+      {
+        unknownNames.add(name);
+      }
+    }
+
+    // A value such as "," names nothing. It must not end in a suite that runs no tests.
+    if (!unknownNames.isEmpty() || lookAndFeels.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid value '" + testedLookAndFeels + "' of system property "
+              + SYSTEM_PROPERTY_TESTED_LOOL_AND_FEEL + ", unknown Look & Feels: " + unknownNames
+              + ", available Look & Feels: " + available.keySet());
+    }
+    return lookAndFeels.toArray(new LookAndFeelUtil.LookAndFeel[lookAndFeels.size()]);
   }
 
   protected List<Runner> getChildren()
